The project list can show the wrong rows when page loads overlap or go wrong. A late reply for an old sort, filter or keyword is still put into the list. Loading more twice in a row, or after a failed refresh, can skip a page or repeat one. A reply that reports an error or cannot be read leaves the refresh indicator running. The list should only ever hold consecutive pages of the current query. Outdated replies and failures should pass silently, loading more after a failed first page should fetch that first page, and every finished load should end the indicator.

The trouble in generateProject is that pageNo does two jobs. It is the page to ask for when a request is built, and it is also what the callbacks consult later to decide what a reply means. Those two moments can be far apart on a slow connection. The comment above the method says that callers change the fields first and then call it, so any such change made while a request is out alters how the earlier reply is read.

Take a query with 23 hits and ten rows a page, so totalPageNum is 3. The user scrolls, load-more raises pageNo to 2 and a request goes out. Before it returns, something restarts the list at page 1, which is probably what a sort tap, a filter or a new keyword does. Now the page 2 reply arrives, finds pageNo == 1, clears the list and puts rows 11 to 20 of the old query at the top. If the new page 1 reply came in first, those old rows replace it and stay there.

Load-more has a second form of the same problem. It raises pageNo and sends a request without asking whether one is already out. Two quick calls take pageNo from 1 to 3 with pages 2 and 3 both pending. If page 2 fails, pageNo drops to 2, while page 3 is still appended on arrival. The next load-more asks for page 3 again, so the list holds page 3 twice and page 2 never. Even when both succeed, rows land in arrival order.

The rollback is also wrong for page 1. The guard pageNo > 1 leaves pageNo at 1 after a failed first page, as if that page were loaded. Suppose pages 1 to 3 are on screen and a refresh fails: pageNo is 1, the old rows remain, and the next load-more appends page 2 after page 3. If the list was emptied for a new keyword instead, load-more can fetch page 2 of that keyword with page 1 missing.

The remaining exits are uneven. Only onFailure and the full success path call endLoadingMore and endRefreshing. A reply with success false rolls back and shows its msg, but leaves the indicators alone. A JSONException only prints a trace, so pageNo stays raised as well. Since the clear on page 1 runs before the object is read, an unreadable reply can also empty the list behind the adapter's back, with no notifyDataSetChanged to follow.

I number the page requests. Each generateProject call takes the next value of pageRequest and keeps it in a final local, and both callbacks return at once if that number is no longer the newest. In the sort example the page 2 request carries number 2 and the restart carries 3, so the late reply compares 2 with 3 and does nothing, whether it arrives before or after the new page. A superseded failure is dropped in the same way, including its toast, because it describes a load that nobody is waiting for any more.

Capturing only the page number in each call is the smaller alternative, and it would stop a page 2 reply from posing as page 1. It would still append old page 2 rows to the new query, though, and could not tell two page 1 requests apart. Cancelling the earlier request through the HTTP library is another route, but then correctness hangs on whether a cancelled call can still deliver a callback, which I would have to check. A plain integer comparison settles it, provided the callbacks and the callers run on the main thread, as they probably do since they touch views.

The numbering alone would harm load-more, because a request for page 3 would make the pending page 2 obsolete and its rows would be lost. So load-more also needs to know that a request is out, and pageLoading says that. While it is true, load-more returns false and leaves pageNo as it is. Restarts at page 1 are not held back by it: they are meant to overtake whatever is pending, and they go straight through generateProject.

For failures I let pageNo count down from 1 to 0, with 0 meaning that page 1 of the current query is still missing. After the failed refresh above, load-more then asks for page 1 and its reply replaces the three old pages. That does send the user back to the top, but it is honest, since the old rows may belong to another order. At 0 the totalPageNum check is skipped, because that figure may come from the previous query. An empty result keeps pageNo at 1 with totalPageNum 0, so load-more sends nothing there, as today.

All finished loads go through one small helper, endPageLoad, which clears pageLoading, steps pageNo back if nothing was loaded, and ends both indicators. The order matters in the success false branch: msg is read before the helper runs, so a reply without msg falls into the catch and steps back once, not twice. The clear moves below the reading of rows and total, so a reply that throws JSONException leaves the visible rows untouched. I keep that case without a toast, as it is now.

What callers see otherwise holds. The search screen opens this one through start, and the tests drive load-more directly with a null layout and wait on keyids; neither needs a different signature or argument. The request parameters keep their names and values. generatesnsy still runs on every non-empty load, just before the load is marked as finished, so a later load-more is free to go out.

Tests should hold replies back and release them out of order. One case releases page 2 after a restart has been answered and expects only the new rows. One calls load-more twice and expects a single request for page 2. One fails a refresh with several pages loaded and expects the next load-more to send pageNo 1. A last pair answers with success false and with broken JSON, expecting the old rows to remain and the following load-more to retry the same page.

@@ -82,9 +82,21 @@
     private int totalPageNum;
 
     /**
-     * 当前页序
+     * 当前页序. Drops to 0 when loading page 1 fails, so that load-more asks for page 1 again.
      */
     private int pageNo = 1;
+
+    /**
+     * Number of the newest page request. Each generateProject call takes the next number, and a
+     * reply to any older number is ignored.
+     */
+    private int pageRequest;
+
+    /**
+     * True from the newest page request until its reply or failure. Load-more is refused meanwhile,
+     * since a further request would make the pending page's reply count as outdated.
+     */
+    private boolean pageLoading;
 
     /**
      * 页大小
@@ -233,9 +245,13 @@
     /**
      * Posts one page request built from the current pageNo, pageSize, sortTag, the five filter
      * fields and the keyword, so callers change those fields first and then call this. cpdm is
-     * always sent empty here, whereas getBidItem fills it to ask for a single project.
+     * always sent empty here, whereas getBidItem fills it to ask for a single project. A call
+     * supersedes any page request still out, so in the callbacks of the newest request pageNo is
+     * still the page that was asked for.
      */
     private void generateProject() {
+        final int requestNo = ++pageRequest;
+        pageLoading = true;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams requestParams = GlobalUtil.getParams(BusSearchActivity.this);
 
@@ -259,35 +275,26 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // Undoes the pageNo++ made by load-more, so the next attempt asks for the same
-                // page again. Page 1 is never lowered to 0.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestNo != pageRequest) {
+                    return;
                 }
                 SnackUtil.ShowToast(mActivity, getString(R.string.error_invalid_faile));
-                mRefreshLayout.endLoadingMore();
-                mRefreshLayout.endRefreshing();
-
+                endPageLoad(false);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                // An outdated reply may belong to another sort, filter or keyword, so its rows
+                // must not reach the list.
+                if (requestNo != pageRequest) {
+                    return;
+                }
                 try {
                     JSONObject fileObject = new JSONObject(arg0.result);
                     if (!fileObject.getBoolean("success")) {
-                        // Same rollback as in onFailure, for a reply that arrives but reports
-                        // success false.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
                         SnackUtil.ShowToast(mActivity, fileObject.getString("msg"));
+                        endPageLoad(false);
                     } else {
-                        // Clearing only when the reply arrives keeps the old rows visible during a
-                        // refresh or a sort. Page 1 always replaces the list; later pages append
-                        // to it.
-                        if (pageNo == 1) {
-                            mListItems.clear();
-                        }
                         JSONObject jsonObject = fileObject.getJSONObject("object");
                         JSONObject jsonObject1 = jsonObject.getJSONObject("prjList");
                         Gson gson = new Gson();
@@ -295,9 +302,15 @@
                         // straight into BusProject rows.
                         List<BusProject> projects = gson.fromJson(jsonObject1.getString("object"), new TypeToken<List<BusProject>>() {
                         }.getType());
-                        mListItems.addAll(projects);
                         /** 总共多少条 */
                         total = Integer.parseInt(jsonObject1.getString("total"));
+                        // Clearing only once the reply has been read keeps the old rows visible
+                        // during a refresh or a sort, and after a reply that cannot be read. Page 1
+                        // always replaces the list; later pages append to it.
+                        if (pageNo == 1) {
+                            mListItems.clear();
+                        }
+                        mListItems.addAll(projects);
                         // Ceiling division. For example, total 23 with pageSize 10 gives (23 + 9)
                         // / 10 = 3 pages, and total 0 gives 0 pages.
                         totalPageNum = (total + pageSize - 1) / pageSize;
@@ -314,14 +327,27 @@
                             // including the rows from earlier pages.
                             generatesnsy();
                         }
-                        mRefreshLayout.endLoadingMore();
-                        mRefreshLayout.endRefreshing();
+                        endPageLoad(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endPageLoad(false);
                 }
             }
         });
+    }
+
+    /**
+     * Finishes the newest page request. When nothing was loaded, pageNo steps back so that the next
+     * load-more asks for the same page again, page 1 included.
+     */
+    private void endPageLoad(boolean loaded) {
+        pageLoading = false;
+        if (!loaded) {
+            pageNo--;
+        }
+        mRefreshLayout.endLoadingMore();
+        mRefreshLayout.endRefreshing();
     }
 
     /**
@@ -587,17 +613,16 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // For example, with totalPageNum 3 and pageNo 3, pageNo becomes 4, is put back to 3, and
-        // no request is sent. Both branches return false. When a request is sent, the loading
-        // state ends through endLoadingMore in generateProject's callbacks.
+        // No request is sent while another page is loading or when the last page is loaded, as with
+        // totalPageNum 3 and pageNo 3. At pageNo 0 page 1 is still missing and totalPageNum may
+        // belong to an earlier query, so it is not consulted. Both paths return false. When a
+        // request is sent, the loading state ends through endPageLoad.
+        if (pageLoading || (pageNo > 0 && pageNo >= totalPageNum)) {
+            return false;
+        }
         pageNo++;
-        if (pageNo > totalPageNum) {
-            pageNo = totalPageNum;
-            return false;
-        } else {
-            generateProject();
-            return false;
-        }
+        generateProject();
+        return false;
     }
 
     @Override
